In the consent dialog, the two bracketed titles look the same: both are purple and bold-italic from the opening 《 to the closing 》. They do not react the same way. Tapping the 《 before 隐私政策 does nothing, while the 《 before 用户协议 opens the user agreement. Each title should be tappable over exactly the range that is highlighted.

The ranges are also typed as bare numbers, and the span setup is copied in two places, so a wording change can quietly break the links again. Each link should follow its title wherever the title sits in the text.

The prompt text is "点击阅读《用户协议》和《隐私政策》", which is 17 characters long. Counting from zero, 《用户协议》 takes indices 4 to 9 and 和 sits at 10. 《隐私政策》 takes indices 11 to 16. refreshView puts the agreement ClickableSpan on 4–10, which covers the first title exactly. It puts the policy ClickableSpan on 12–17, which starts one character late. The colour spans and the bold-italic spans, however, use 4–10 and 11–17.

So the opening 《 of the second title at index 11 is drawn in the link style but carries no ClickableSpan. LinkMovementMethod only responds where it finds a ClickableSpan under the touch, so a tap there falls through and nothing happens. The comment above the policy span even describes the narrower range as if it were intended. It sits right next to lines that style the whole bracketed title, and right next to the agreement link that does include its opening bracket. It reads as a slip that got documented rather than a decision.

The root of this is that every range is a hand-typed pair of integers, and each title is described three times: once for the link, once for the colour, once for the style. Three separate pairs per title can drift apart, and here one of them already has. The same block also exists a second time in initView with the same numbers. There it has a further slip: a single StyleSpan instance, b1, is passed to setSpan twice.

Spannable treats a second setSpan with the same object as a move. After initView, b1 covers only 11–17, and the first title is not bold at that moment. This never shows on screen, because onCreate calls refreshView straight after initView and replaces the text. It does show how easily the copies diverge.

What I want is one place that knows the text and the two titles. For each title I want the link, the colour and the bold-italic style applied over one range, and that range should be derived from where the title actually occurs. I will keep the text and the two titles as private constants. A helper will build the SpannableStringBuilder from the text. For each title it calls a second helper that finds the title with indexOf and computes the end as the start plus the title length. That helper sets the given ClickableSpan, a fresh ForegroundColorSpan with the existing "#653D80" colour, and a fresh StyleSpan(Typeface.BOLD_ITALIC), all over that same start–end range with SPAN_EXCLUSIVE_EXCLUSIVE.

A new span object per call also removes the shared-instance problem entirely. Each range gets its own spans.

The helper takes a ClickableSpan rather than the PrivacyActivity constant. I do not want it to depend on what type ShowUserAgreement and ShowPolicy are. The anonymous ClickableSpans stay exactly as they are today, each calling PrivacyActivity.showRule with its own constant.

The other obvious fix would be to change 12 to 11 in the policy setSpan call and its comment. That fixes today's symptom in one line. It leaves the triple bookkeeping and the duplicate block in initView, and the next wording change faces the same trap.

Another option is to make the colour and style spans narrower, so they match the clickable range. That goes the wrong way. It would make the second title look different from the first, and the first title is fully clickable including both brackets. Matching the clickable range to the highlighted range is the behaviour users expect from a link.

For initView, I will drop the duplicated text-building and leave it only looking up the views. onCreate already runs initView, then refreshView, then initEvent. refreshView sets the movement method and the text before anything is shown, so nothing is lost by not filling tv_yd in initView first. Its comment says as much: onCreate rebuilds the text right afterwards.

The comment in onCreate about the required order still holds, since refreshView needs tv_yd and negtiveBn from initView. I will extend it to say that refreshView is now what first fills the link text, so nobody reintroduces the copy in initView.

refreshView itself shrinks to setting LinkMovementMethod and then the built text once, followed by the unchanged isSingle handling of negtiveBn. Today it calls setText three times and setMovementMethod twice in a row with the same builder. Only the last call matters, so the single pair gives the same final state.

show() keeps calling refreshView after super.show(). A later show still rebuilds the text and applies the current isSingle value.

Here is a concrete case. Today, a tap on index 11, the 《 in front of 隐私政策, lands on a character that has a ForegroundColorSpan and a StyleSpan but no ClickableSpan, so nothing opens. With the derived ranges, indexOf("《隐私政策》") returns 11 and the end is 11 + 6 = 17. The ClickableSpan now covers 11–17 and the tap opens the policy.

For the first title, indexOf("《用户协议》") returns 4 and the end is 10, the same 4–10 as today. Taps and styling there do not change. A tap on 和 at index 10 is outside both titles before and after.

For the edge case, if someone edits the text so that a title no longer appears verbatim, indexOf returns -1. Passing -1 to setSpan would throw. The helper will return without setting spans for that title instead. The prompt then renders as plain text for that part and does not crash the dialog's onCreate.

If a title appeared twice, only its first occurrence would be linked. That is fine for the current text, where each appears once. The colour literal, the style, the flags and the visible wording all stay exactly as they are, so the dialog looks the same except that the missing tap target now works.

Nothing outside the span setup is touched. showPrivacy still reads the "first" flag of "LuckyPrivacy" with a default of true. Accepting still writes false with apply(), and declining still stores nothing. The existing consent test is unaffected: it expects showPrivacy to return true on the first call and false after acceptance.

A good test for the new behaviour would build the dialog text and query ClickableSpans at each index. The set of indices with a ClickableSpan should match, for each title, the set with the colour span: 4 through 9 and 11 through 16. Index 11 in particular should resolve to the policy link. A second check should confirm that exactly one StyleSpan covers each title, so the shared-instance mistake cannot return.

@@ -45,6 +45,11 @@
     private boolean isSingle;
     public OnClickBottomListener onClickBottomListener;
 
+    // 协议提示文字；两个标题的链接、颜色和加粗范围都按标题在文字中的位置计算
+    private static final String AGREEMENT_TEXT = "点击阅读《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     /**
      * Uses the CustomDialog theme; isSingle starts false, so both buttons appear unless
      * setSingle(true) is called before show.
@@ -78,7 +83,8 @@
         setCanceledOnTouchOutside(false);
 
         // initView needs the layout set just above for findViewById, and refreshView needs tv_yd
-        // and negtiveBn from initView, so this order must hold.
+        // and negtiveBn from initView, so this order must hold. refreshView is also what first
+        // fills tv_yd with the linked text.
         initView();
         refreshView();
         initEvent();
@@ -116,52 +122,10 @@
      * 设置协议文字和按钮显示
      */
     private void refreshView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("点击阅读《用户协议》和《隐私政策》");
-
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // Offsets refer to the fixed text: 4–10 is 《用户协议》 including its brackets, opening the user agreement.
-        // Editing the string means updating every offset here.
-        builder.setSpan(agreement, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 12–17 runs from the character after the second 《 to the end of the 17-character text, so
-        // tapping 隐私政策》 opens the policy.
-        builder.setSpan(policy, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yd.setText(builder);
-
-        //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        // Colour and bold-italic cover 4–10 and 11–17, the two bracketed titles in full, including
-        // the 《 at 11.
-        builder.setSpan(foregroundColorSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //加粗倾斜
-        StyleSpan b1 = new StyleSpan(Typeface.BOLD_ITALIC);
-
-        StyleSpan b2 = new StyleSpan(Typeface.BOLD_ITALIC);
-        builder.setSpan(b1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(b2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(builder);
-
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(builder);
+        tv_yd.setText(buildAgreementText());
 
         // With isSingle true the decline button is gone, leaving accepting as the only button out.
         if (isSingle) {
@@ -171,6 +135,43 @@
         }
     }
 
+    /*
+     * 生成协议文字：每个标题从《到》整体可点击，并使用相同的颜色和加粗倾斜
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        addTitleLink(builder, USER_AGREEMENT_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+            }
+        });
+        addTitleLink(builder, POLICY_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+            }
+        });
+        return builder;
+    }
+
+    /*
+     * The link, colour and style share one range found from the title itself, so a tappable
+     * character is always a highlighted one. A title missing from the text is left unstyled.
+     */
+    private void addTitleLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗倾斜
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first call, so the views exist before refreshView uses
@@ -187,43 +188,6 @@
         tv_yd = findViewById(R.id.tv_yd);
 
         messageTv = findViewById(R.id.message);
-
-        // Builds the same linked text as refreshView so tv_yd is filled as soon as the layout
-        // loads; onCreate rebuilds it right after through refreshView.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("点击阅读《用户协议》和《隐私政策》");
-
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        builder.setSpan(agreement, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policy, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yd.setText(builder);
-
-        //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        builder.setSpan(foregroundColorSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //加粗倾斜
-        StyleSpan b1 = new StyleSpan(Typeface.BOLD_ITALIC);
-
-        builder.setSpan(b1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(b1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(builder);
     }
 
 
